The period-value group in the settings screen is filled differently from the other two groups. Its two rows are pushed straight into the group's internal list, while the reminder and display rows go through the group's own add method. Any bookkeeping that the add method does is skipped for those two rows. All three groups should be filled the same way, so the fragment sees the same state for every row.

The helper builds three MenstrualGroupSettings objects and fills them with MenstrualSettingInfo descriptors. For the reminder group and the display group it calls groupSettings.add(...) and settingsForDisplay.add(...). For the period-value group it reaches past that method and calls groupSettingsMenstruation.menstrualSettingInfoList.add(...) directly for menstrualDurationInfo (type 1) and periodDurationInfo (type 2). The group class offers its own add method and the other two groups use it, so that method is very likely the intended way to fill a group.

The fragment reads these descriptors by group and by row position, and it branches on the setting type. If the group's add does more than append, that extra work is skipped for the period rows only. It might record the owning group, assign a row index, or keep a count that the adapter reads. The two rows that open the screen would then be the only ones in a different state from every other row. Even if add only forwards to the list today, the direct access ties this helper to the internal field. A later change to add would then reach the reminder and display rows but silently miss the period rows. That is a real inconsistency in this method, and it sits in the first group, which the user sees first.

The fix is to route both period-value rows through groupSettingsMenstruation.add(...), the same call the other groups use. I considered leaving the direct list access and copying whatever add might do by hand here. That would repeat the group class's logic in the helper, which is exactly the coupling I want to remove. Changing the group class is also out of scope, since it is shared. I keep the order of the two calls, so menstrualDurationInfo stays at row 0 and periodDurationInfo at row 1. The title and explanation assignments are left as they are.

For a call getMenstrualGroupSettings(context), the first group today ends up with two entries in its list, types 1 then 2, added without going through add. After the fix it holds the same two entries in the same order, but each one passes through add, just like type 6 in the reminder group or type 8 in the display group. Nothing else in the returned structure changes. There are still three groups in the same order, the same titles and explanations, and twelve rows in total. The display group still has no groupItemExplain, as its comment says.

A test should build the list and check three things for every group. The rows should appear in the expected type order: 1 and 2, then 6, 15 and 16, then 8 through 14. Whatever state add maintains should agree with the list contents for the period group just as it does for the others. The test should also confirm that repeated calls still return independent lists, which the doc comment promises.

@@ -39,8 +39,8 @@
         MenstrualGroupSettings groupSettingsMenstruation = new MenstrualGroupSettings();
         groupSettingsMenstruation.groupItemExplain = context.getString(R.string.menstrual_period_tip);
         groupSettingsMenstruation.groupTitle = context.getString(R.string.group_item_period_value);
-        groupSettingsMenstruation.menstrualSettingInfoList.add(menstrualDurationInfo);
-        groupSettingsMenstruation.menstrualSettingInfoList.add(periodDurationInfo);
+        groupSettingsMenstruation.add(menstrualDurationInfo);
+        groupSettingsMenstruation.add(periodDurationInfo);
         allGroupInfos.add(groupSettingsMenstruation);
 
         // 提醒设置，3个设置信息
